When a tracked action carries image data that is not a usable picture, formatting its note goes wrong. Text that is not valid Base64 makes the call throw. Bytes that are not an image leave an empty .jpg file in the saved-image folder. A failed or partial write can also leave a broken file behind. Invalid image data should produce a note without an image path and leave no stray file.

formatDataNote calls getLocalImagePath, and that method hands the image string straight to Base64.decode. On Android this throws IllegalArgumentException for text that is not Base64. Nothing catches it, so the exception escapes formatDataNote and the note is lost. One caller fills the image from a variable named imagePath, which is probably a file path rather than Base64. A value like "/storage/x.jpg" contains a '.', which Base64 does not allow, so today that input crashes the formatting.

The second failure is quieter. If the text decodes but the bytes are not an image, for example "aGVsbG8=" (the bytes of "hello"), BitmapFactory returns null. The existing comment says the empty path comes from compress throwing inside persistImage. That is true, but by then new FileOutputStream has already created savedImage/<mealType>_image<id>.jpg on disk. The NullPointerException is caught, null is returned and the path is "", but a zero-byte file stays behind on every call. The return value of compress is also ignored, so a compress that returns false still reports a path to a broken file. A close that throws after writing loses the path but leaves the partial file.

I want to fix this in the two places where it goes wrong, not by wrapping formatDataNote in a broad catch. In getLocalImagePath I catch IllegalArgumentException around the decode and log it. If the bitmap is null I skip persistImage entirely, so no file is opened and StringUtils.generateId is not called. In persistImage I track whether the write actually succeeded. A false from compress counts as failure, and so does any exception, including one from close, because the catch resets the flag. After the try, a failed write deletes whatever file exists and returns null. Deleting a file that was never created just returns false, which is harmless, so the missing-directory case from the mkdirs comment needs no special handling. I update that comment and the one in getLocalImagePath so they describe the new behaviour.

Here are the results with the new code. For "aGVsbG8=" plus the note "salad", formatDataNote returns NOTE, SEPARATOR_2, "salad", as it does today, but nothing is written to savedImage. For "/storage/x.jpg" with no note, the result becomes the empty string instead of an exception. Valid JPEG Base64 still writes one file and returns its absolute path, so the note format that saved data and the server rely on does not change. The behaviour the header describes, one new file per call while an image is set, now holds only when the image data decodes to a bitmap that is written successfully.

A test should check three things. Non-Base64 text gives a note without IMAGE_PATH and no exception. Base64 of non-image bytes gives the same and leaves the savedImage directory's file count unchanged. A real encoded image still yields a path to an existing, non-empty file.

@@ -99,12 +99,17 @@
 		if (StringUtils.isEmpty(img)) {
 			imgPath = "";
 		} else {
-			byte[] imageBytes = Base64.decode(img, Base64.DEFAULT);
-			Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-			// If the bytes are not a decodable image, bm is null, so compress throws inside
-			// persistImage's try and the returned path is empty. A null mealType makes the file
+			Bitmap bm = null;
+			try {
+				byte[] imageBytes = Base64.decode(img, Base64.DEFAULT);
+				bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			} catch (IllegalArgumentException e) {
+				Log.e("saving image", "Image is not valid Base64", e);
+			}
+			// If the text is not Base64 or the bytes are not a decodable image, bm is null and
+			// nothing is written, so the returned path is empty. A null mealType makes the file
 			// name start with "null".
-			File file = persistImage(bm, mealType + "_image" + StringUtils.generateId());
+			File file = (bm == null) ? null : persistImage(bm, mealType + "_image" + StringUtils.generateId());
 			imgPath = (file == null) ? "" : file.getAbsolutePath();
 		}
 		return imgPath;
@@ -119,20 +124,30 @@
 		// create storage directories, if they don't exist
 		sdIconStorageDir.mkdirs();
 		// The result of mkdirs is not checked; if the directory is still missing, opening the
-		// stream throws and the catch returns null.
+		// stream throws, the catch marks the write as failed and null is returned.
 		File imageFile = new File(saveImagePath, name + ".jpg");
+		boolean written = false;
 		try {
 			outputStream = new FileOutputStream(imageFile);
 			try {
 				// compress bitmap, better quality will result in better look with
 				// edges but bigger file size
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 				outputStream.flush();
 			} finally {
 				outputStream.close();
 			}
+			if (!written) {
+				Log.e("saving image", "Bitmap could not be compressed");
+			}
 		} catch (Exception e) {
 			Log.e("saving image", "Error writing bitmap", e);
+			written = false;
+		}
+		// A failed write can leave an empty or partial file behind, so it is removed and no
+		// path is reported for it.
+		if (!written) {
+			imageFile.delete();
 			imageFile = null;
 		}
 		return imageFile;
